The two ways of giving thread states their propositions do not replace each other. Each one numbers from 1 again and overwrites only the states it chooses. If the observable valuation runs after the standard one on the same network, non-observable states keep their old numbers, and these clash with the new ones. Nothing maps a proposition number back to its thread and state, and nothing tells which kind of valuation was made. Writers and users therefore cannot explain what a number stands for. Generating a valuation should replace any earlier one completely and leave a readable index of its propositions.

Today, generateStandardValuation and generateObservableValuation both walk the thread TADDs sorted by name, and within each one the states in TreeSet order. Each puts an integer into tadd.valuation starting from a local counter of 1. The standard one gives every state a number. The observable one gives a number only to states that have a leaving transition whose ops carry a tag named by OBSERVABLE_TAG_STRING. Neither of them clears the valuation first, and neither records what it has done apart from the map entries inside each TADD.

That is harmless as long as exactly one of them runs once on a compilation, which is probably how the generator uses them, choosing one by option. The methods are public, though, and nothing stops a second call. The result of a second call is wrong in a quiet way. Take thread A with states s1 and s2, where only s2 is left by an observable transition, and thread B with one state s3 that is observable. The standard valuation gives A.s1 = 1, A.s2 = 2 and B.s3 = 3. If the observable valuation then runs, it overwrites A.s2 with 1 and B.s3 with 2, but A.s1 still holds 1. Two states of the same thread now share proposition 1, and the valuation is neither the standard nor the observable one.

The second gap is that a proposition is only a bare number stored under a state. A writer that wants to print a legend, or a user looking at a property in terms of proposition 7, has to redo the same sorting to find out that 7 means some state of some thread. With the observable valuation this is even harder, because the numbering skips every state that is not observable. The compilation is the one place that knows the mapping at the moment it is made, so it should keep it.

I want generation to start from a clean state every time. I also want a table from proposition number to the thread and the state, and a note of which valuation kind produced it. The kinds are: none, standard and observable. I will model them as a small public enum so writers can test it without comparing strings. The table entry is a small public static class holding the number, the TADD and the TADDState. Its fields are final because an entry never changes after it is made.

I keep the table in a TreeMap keyed by number. That keeps it ordered for anyone who iterates it, and a lookup by number stays cheap. TreeMap is already imported. For handing out the whole table I return an unmodifiable view of its values, so callers cannot slip in entries that are not mirrored in the TADDs' own valuation maps. That needs Collection and Collections from java.util as new imports. Both fields are initialised in the constructor next to the other maps, with the kind starting as none.

The clearing goes into its own public method, clearValuation. It empties the valuation of every thread TADD returned by getThreadTADDs, empties the table, and resets the kind. I deliberately touch only thread TADDs. Lock TADDs are left out of valuations by getThreadTADDs already, and clearing them could only disturb something that is not the valuation generators' business. Making the method public lets a caller drop a valuation without making a new one, for instance before writing a format that has no propositions.

Both generators go through one small helper, addProposition. It puts the number into tadd.valuation, records the table entry and returns the next number. That helper is the single place where the two records are written, so they cannot drift apart. The counter still starts at 1 and still rises in the same walk order as before, so a single valuation on a fresh compilation gives exactly the same numbers as today.

I also pull the observable test out into isObservable(state). The present nested loop keeps scanning every transition, op and tag after it has already found the tag, setting a flag over and over. As a separate method it can return true at the first hit and false after the loops. This does not change which states count as observable: it checks the same output sets, the same ops and the same tag name. It also makes the observable generator read like the standard one, with one extra condition in front of addProposition.

An alternative would be for each generator to check whether a valuation already exists and refuse to run again. But throwing would break any caller that now happens to call both. The intent of the method comments is plainly that each describes the whole valuation, so replacing is the behaviour that matches them. Another alternative is to keep the table outside, in the writers. But then every output format would need its own copy of the sorting, and a change in the walk order would silently break them.

For the accessors I add getValuationKind, getPropositionCount, getProposition(number) returning null for a number that has no entry, getPropositions() for the whole table in number order, and getPropositions(tadd) for one thread's entries in number order. The per-thread list is a LinkedList, which the file already uses. Since the numbers run from 1 without gaps, the count is also the highest number, and I say so in a comment. None of the existing public members change their signature. The call sites that construct the compilation, call the generators and read tadds and variables keep compiling and keep getting the same data.

The comments on the two generators become slightly false once replacing is the rule, so I extend each with the note that it replaces any previous valuation. The class comment talks only about TADDs and variables and does not promise anything about valuations, so it can stay.

Some edge cases need checking. A compilation with no thread TADDs gives an empty table, a count of 0 and still a kind of standard or observable, which tells the writer that a valuation was asked for and simply has nothing in it. Under the observable valuation, a thread none of whose states is observable contributes no entries, and getPropositions for it returns an empty list rather than null. Locks removed by deleteEmptyLocks never appear in the table, since they are not thread TADDs either way. If a state object is in two TADDs' maps, which should not happen, each TADD still gets its own entry, so the table has no collisions.

Back to the example. Under the new lines, the standard run gives A.s1 = 1, A.s2 = 2 and B.s3 = 3, with three table entries and kind standard. The observable run that follows first clears all of that, then gives A.s2 = 1 and B.s3 = 2. A.s1 now has no entry, the table holds two entries, getProposition(1) names thread A and state s2, and the kind is observable. Running the standard valuation once more gives back exactly 1, 2 and 3.

A test should pin down three things. Running one generator on a fresh compilation yields the same numbers as before. Running both in either order leaves exactly the second one's numbers in every thread's valuation and in the table. For every table entry, the TADD's valuation maps the entry's state to the entry's number, and the count equals the number of valuation entries summed over threads.

@@ -1,5 +1,7 @@
 package pl.velrano.iitis.hedgeelleth.compiler.backend.tadd;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -25,12 +27,45 @@
 	// tag (/** @observable */) of an op whose states get a proposition in the observable valuation
 	public static final String OBSERVABLE_TAG_STRING = "observable";
 
+	/**
+	 * The kind of the valuation generated last.
+	 */
+	public enum ValuationKind
+	{
+		// no valuation generated, or it was cleared
+		NONE,
+		// every state of every thread has a proposition
+		STANDARD,
+		// only the observable states have a proposition
+		OBSERVABLE,
+	}
+
+	/**
+	 * A proposition of the valuation, and the state of a thread TADD that it belongs to.
+	 */
+	public static class Proposition
+	{
+		public final int number;
+		public final TADD tadd;
+		public final TADDState state;
+
+		Proposition(int number, TADD tadd, TADDState state)
+		{
+			this.number = number;
+			this.tadd = tadd;
+			this.state = state;
+		}
+	}
+
 	public String mainClassName;
 	public Map<String,TADD> tadds;
 	public Map<RuntimeContainer,HashMap<CodeVariable,TADDVariable>> variables;
 	Map<RuntimeObject,TADDLock> locks;
 	Set<String> variableNames;
 	Map<RuntimeContainer,String> containerNames;
+	// the propositions of the last valuation, by number
+	TreeMap<Integer,Proposition> propositions;
+	ValuationKind valuationKind;
 
 	public TADDCompilation()
 	{
@@ -40,6 +75,8 @@
 		locks = new HashMap<RuntimeObject,TADDLock>();
 		variableNames = new HashSet<String>();
 		containerNames = new HashMap<RuntimeContainer,String>();
+		propositions = new TreeMap<Integer,Proposition>();
+		valuationKind = ValuationKind.NONE;
 	}
 
 	public TADDVariable getVariable(RuntimeContainer container, CodeVariable cv)
@@ -181,31 +218,93 @@
 		return sorted;
 	}
 
-	// every state of every thread gets its own proposition, counted from 1 over the threads sorted by name
+	/**
+	 * Forgets the propositions of a previous valuation, so that valuations generated one after
+	 * another never mix.
+	 */
+	public void clearValuation()
+	{
+		for (TADD tadd : getThreadTADDs().values())
+			tadd.valuation.clear();
+		propositions.clear();
+		valuationKind = ValuationKind.NONE;
+	}
+
+	// gives the proposition of the given number to a state, returns the next number
+	int addProposition(TADD tadd, TADDState state, int number)
+	{
+		tadd.valuation.put(state, number);
+		propositions.put(number, new Proposition(number, tadd, state));
+		return number + 1;
+	}
+
+	// every state of every thread gets its own proposition, counted from 1 over the threads sorted
+	// by name; replaces any previous valuation
 	public void generateStandardValuation()
 	{
+		clearValuation();
 		int count = 1;
 		for (TADD tadd : getThreadTADDs().values())
 			for (TADDState state : new TreeSet<TADDState>(tadd.states.values()))
-				tadd.valuation.put(state, count++);
-	}
-
-	// only states left by a transition from an op tagged @observable get a proposition
+				count = addProposition(tadd, state, count);
+		valuationKind = ValuationKind.STANDARD;
+	}
+
+	// true if a transition leaving the state has an op tagged @observable
+	boolean isObservable(TADDState state)
+	{
+		for (TreeSet<TADDTransition> set : state.output.values())
+			for (TADDTransition tt : set)
+				for (CodeOp op : tt.ops)
+					for (CommentTag ct : op.getTags())
+						if (ct.name.equals(OBSERVABLE_TAG_STRING))
+							return true;
+		return false;
+	}
+
+	// only states left by a transition from an op tagged @observable get a proposition; replaces
+	// any previous valuation
 	public void generateObservableValuation()
 	{
+		clearValuation();
 		int count = 1;
 		for (TADD tadd : getThreadTADDs().values())
 			for (TADDState state : new TreeSet<TADDState>(tadd.states.values()))
-			{
-				boolean observable = false;
-				for (TreeSet<TADDTransition> set : state.output.values())
-					for (TADDTransition tt : set)
-						for (CodeOp op : tt.ops)
-							for (CommentTag ct : op.getTags())
-								if (ct.name.equals(OBSERVABLE_TAG_STRING))
-									observable = true;
-				if (observable)
-					tadd.valuation.put(state, count++);
-			}
+				if (isObservable(state))
+					count = addProposition(tadd, state, count);
+		valuationKind = ValuationKind.OBSERVABLE;
+	}
+
+	public ValuationKind getValuationKind()
+	{
+		return valuationKind;
+	}
+
+	// the number of propositions; they are numbered from 1 up to this number
+	public int getPropositionCount()
+	{
+		return propositions.size();
+	}
+
+	// the proposition of the given number, or null if there is none
+	public Proposition getProposition(int number)
+	{
+		return propositions.get(number);
+	}
+
+	// all propositions of the last valuation, by number
+	public Collection<Proposition> getPropositions()
+	{
+		return Collections.unmodifiableCollection(propositions.values());
+	}
+
+	// the propositions of the states of one thread, by number
+	public LinkedList<Proposition> getPropositions(TADD tadd)
+	{
+		LinkedList<Proposition> list = new LinkedList<Proposition>();
+		for (Proposition p : propositions.values())
+			if (p.tadd == tadd)
+				list.add(p);
+		return list;
 	}
 }
